TimeDifference treats both times as the same day, so an overnight span such as "22:00" to "06:00" comes back as a negative duration. Callers should be able to say that the end time may fall on the next day and get the real length. Existing calls must keep their results.

TimeDifference parses both arguments with "HH:mm", which carries no date, so both land on the same day and the difference is simply time2 minus time1. That works while the end is later than the start. For "22:00" and "06:00" the difference is -57,600,000 ms, and the division turns it into "-16时0分". The span the caller means is eight hours, and the strings alone give no hint that midnight lies between them.

I don't want to wrap every negative result automatically. A negative answer is a legitimate outcome of the present method: "10:45" and "08:30" give "-2时-15分", and a caller may rely on the minus sign to notice that the times are in the wrong order. Only the caller knows which meaning applies, so it has to be an explicit choice. I keep the two-argument method as it is called today and let it pass false to a three-argument form with a crossMidnight flag. Existing source and compiled callers are unaffected.

With the flag set and a negative difference, one day of 86,400,000 ms is added before the hours and minutes are worked out. For "22:00" and "06:00" that leaves 28,800,000 ms, so the result becomes "8时0分". "10:45" and "08:30" with the flag give "21时45分". The day is added only when the difference is below zero, so "08:30" and "10:45" still give "2时15分" with the flag on. Making the correction on the raw milliseconds means the existing arithmetic and the output format need no change.

Equal times are ambiguous: they could mean nothing or a full day. I keep "0时0分" in both forms, and say so in the method's comment. Unparseable input still ends in the same catch block and returns the empty string. The comment about negative results needs narrowing, since it only holds without the flag. A test should pin down the overnight pair with and without the flag, an ordinary daytime pair with it, and equal times.

@@ -122,6 +122,15 @@
      */
 
     public String TimeDifference(String time1,String time2){
+        return TimeDifference(time1,time2,false);
+    }
+
+    /**
+     * 与上面的方法相同，但可以计算跨天的时间，例如 22:00 到 06:00 得到 8时0分
+     * crossMidnight 为 true 时，如果第2个时间比第1个早，则把第2个时间当作第二天的时间
+     * 两个时间相同时，结果始终是 0时0分
+     */
+    public String TimeDifference(String time1,String time2,boolean crossMidnight){
         String temp="";
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             Date date1 = null;
@@ -132,9 +141,14 @@
                 date1 = formatter.parse(time1);
                 Date date2 = formatter.parse(time2);
                 long diff = date2.getTime() - date1.getTime();
+                if (crossMidnight && diff<0){
+                    // time2 belongs to the next day: "22:00","06:00" gives -16 + 24 = 8 hours.
+                    diff+=1000 * 60 * 60 * 24;
+                }
                 long days = diff /(1000 * 60 * 60 * 24);
-                // If time2 is earlier the diff is negative, and the division truncates toward
-                // zero: "10:45","08:30" gives "-2时-15分". days is 0 for any two HH:mm values.
+                // Without crossMidnight an earlier time2 leaves the diff negative, and the
+                // division truncates toward zero: "10:45","08:30" gives "-2时-15分". days is 0
+                // for any two HH:mm values.
                 long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
                 long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60); //换成分钟了
                 temp=hours+"时"+minutes+"分";
